Group notices can be built for nobody, or crash on incomplete data. A notice response with no receiver set dies with a bare NullPointerException. A notice whose selection is missing, empty, or made only of contacts without a user ID still goes out, with an empty or unusable receiver list. A contact picked twice is listed twice. A missing notice title or content also crashes the text builder. Notices should skip blank and repeated receivers. A notice or response that would reach no one should fail with a clear error. Missing title or content should count as empty.

The sendGroupMessage branch of toJsonObject picks the addressing from the notice type. For a notice response it puts noticeData.receiver.userId under "receiver". For a plain notice it walks getSelectDatas() and puts each contact's userID into a JSONArray at index sum. Nothing in that block checks what it reads. If receiver is null, the dereference throws a NullPointerException. The builders then pass that on as an exception that names no field and no reason. If the selection list is null, size() throws too.

The quieter cases are worse. If the selection is empty, the loop never runs and the notice goes out with "receivers":[]. The caller gets no error at all, and the server receives a message addressed to no one. A selected contact whose userID is empty still gets its own slot in the array. If userID is null, that slot holds a JSON null. A contact selected twice appears twice, so that user probably gets the notice twice.

Take a selection of four contacts with IDs "11", "", "11" and "27". Today the receivers array is ["11","","11","27"]. Under the new behaviour it becomes ["11","27"]: the blank entry is dropped, the second "11" is dropped, and selection order is kept. A selection of only "" and "  " gives an empty list after filtering. Today that is sent as is; now it fails with a JSONException carrying "通知没有有效的接收人". A response whose receiver is null now fails with "通知回复缺少接收人" instead of a NullPointerException. A receiver whose userId is blank fails the same way, where today the blank value would be sent as is.

I want the error to be a JSONException, not something new. toJsonObject already declares JSONException. Every failure in this method already leaves through that type or a runtime exception, and the version check in this class follows the same pattern with a plain message. The notice paths are reached through buildMessage with version "2.0" from the XMPP side, and buildStringMessage from the web service side. With a JSONException, both paths report the failure in the way they already handle a bad build. Callers that send valid notices see no difference.

I also considered leaving the array as it is and only refusing an empty selection. That would still send blank and duplicate entries, which the server probably cannot route. The array is built entry by entry here anyway, so filtering at the same point is the natural place. Validating in the UI before the data object is built would miss other code that constructs NoticeData. It would also miss the web service path. The builder is the one place every notice passes through.

I don't know the declared type of userID or receiver.userId; it could be a String or a number. So I treat each ID as an Object. A small private helper calls an ID blank when it is null or its toString() is empty after trimming. Boxing a primitive into Object compiles either way. The ternary for the response receiver yields a boxed value when userId is primitive. JSONArray.put(int, Object) and JSONObject.put(String, Object) serialize a boxed number exactly as the primitive overloads did, so the wire form of valid IDs stays the same.

Duplicates are detected with a HashSet keyed on the trimmed text of the ID. " 11" and "11" therefore count as the same contact, while the value put into the array is the original, untrimmed ID. A null element in the selection list is skipped rather than dereferenced. The sum counter now advances only for accepted entries, so the array stays dense from index 0 with no holes. The comment that says sum always equals i becomes false and has to be rewritten to match.

The type check itself does not change. A response still goes to one receiver and a notice to a receiver array. Any other notice type still gets no receiver field and is not validated, because the branch never addressed those types before. I am not taking on their addressing here.

The second half of the problem sits in creatMsgStr, which the same branch calls with noticeTitle and contentClient.textContent. Each string argument is tested with a bare equals(""). Its own doc comment admits that any null argument throws a NullPointerException. A notice without a title is a plausible input. So today a missing title or content crashes before the receivers are even looked at.

I make creatMsgStr treat null exactly like the empty string: the field is left out. For example, (null, "hi", null, 0, 0) gives {"text":<Base64 of "hi">}, where today it throws at the photoURL check. Non-null arguments take the same path as before. The doc comment drops the NullPointerException sentence and states the null rule with that example.

In the notice branch, dataJson.put("title", null) already leaves the key out. So a notice without a title now simply has no title in either place. I add a line to the branch comment saying a null title or content is left out rather than failing. I also extend the toJsonObject doc comment, because rejecting an unaddressable notice is new behaviour of the method. The helper and two java.util imports are the only new members. Nothing public is renamed, and the signature of creatMsgStr stays the same.

A test should pin down several cases. The deduplicated, order-preserving array for "11", "", "11", "27". The JSONException and its message for an empty selection, an all-blank selection and a null selection. The JSONException for a response with a null receiver, and for one with a blank userId. An unchanged "receiver" value for a normal response. creatMsgStr with nulls in each string position. And the fact that a notice of some third type still builds with no receiver key.

@@ -68,6 +68,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Has no instance state; every member is static, so the builders can be called from any caller
  * without setup beyond a running WelnotraApplication.
@@ -182,9 +185,18 @@
     }
 
     /**
+     * Treats a missing user ID, or one whose text is empty or only whitespace, as no receiver at
+     * all.
+     */
+    private static boolean isBlankUserId(Object userId) {
+        return userId == null || userId.toString().trim().length() == 0;
+    }
+
+    /**
      * Chooses the fields by comparing getBizOperate() against each known operation name; an
      * unknown or null name matches nothing and yields an empty object. Each branch casts data to
-     * the subtype for its operation, so a mismatched subtype throws ClassCastException.
+     * the subtype for its operation, so a mismatched subtype throws ClassCastException. A group
+     * notice or notice response that would reach no usable receiver throws JSONException.
      */
     private static JSONObject toJsonObject(BaseData data) throws JSONException {
         JSONObject dataJson = new JSONObject();
@@ -272,7 +284,8 @@
             // With an empty photo URL and zero sizes, creatMsgStr keeps only the title and encoded
             // content. Title "Trip" with content "Bring lunch" gives
             // {"title":"Trip","text":<Base64 of "Bring lunch">}, and that whole object is encoded
-            // again below, so the content is encoded twice.
+            // again below, so the content is encoded twice. A null title or content is left out
+            // rather than failing.
             JSONObject text = creatMsgStr(noticeData.noticeTitle,
                     noticeData.contentClient.textContent, "", 0, 0);
             dataJson.put("title", noticeData.noticeTitle);
@@ -290,16 +303,38 @@
             dataJson.put("bizType", MessageBizType.message.getCode());
             // The notice type chooses the addressing: a response goes to one receiver, a notice
             // goes to the selected users as an array, and any other type gets no receiver field.
+            // A response or notice that would reach nobody is rejected here instead of being sent
+            // without a usable receiver.
             if (noticeData.type == MessageType.noticeResponse.getSourceNumberPrefix()) {
-                dataJson.put("receiver", noticeData.receiver.userId);
+                Object receiverId = noticeData.receiver == null ? null : noticeData.receiver.userId;
+                if (isBlankUserId(receiverId)) {
+                    throw new JSONException("通知回复缺少接收人");
+                }
+                dataJson.put("receiver", receiverId);
             } else if (noticeData.type == MessageType.notice.getSourceNumberPrefix()) {
+                if (noticeData.getSelectDatas() == null) {
+                    throw new JSONException("通知没有有效的接收人");
+                }
                 JSONArray array = new JSONArray();
+                // Contacts without a user ID are skipped, and a contact chosen twice is listed
+                // once, so the receivers keep selection order without gaps or repeats.
+                Set<String> seen = new HashSet<String>();
                 int sum = 0;
-                // sum always equals i, so entries land at indexes 0 to n-1 in selection order;
-                // three selected contacts fill indexes 0, 1 and 2.
+                // sum counts only accepted entries, so they land at indexes 0 to n-1 in selection
+                // order; contacts "11", "", "11" and "27" fill indexes 0 and 1 with "11" and "27".
                 for (int i = 0; i < noticeData.getSelectDatas().size(); i++) {
-                    array.put(sum, noticeData.getSelectDatas().get(i).userID);
+                    if (noticeData.getSelectDatas().get(i) == null) {
+                        continue;
+                    }
+                    Object receiverId = noticeData.getSelectDatas().get(i).userID;
+                    if (isBlankUserId(receiverId) || !seen.add(receiverId.toString().trim())) {
+                        continue;
+                    }
+                    array.put(sum, receiverId);
                     sum++;
+                }
+                if (array.length() == 0) {
+                    throw new JSONException("通知没有有效的接收人");
                 }
                 dataJson.put("receivers", array);
             }
@@ -557,23 +592,23 @@
 
     /**
      * Adds each field only when it is non-empty or non-zero, so ("", "hi", "", 0, 300) gives
-     * {"text":<Base64 of "hi">,"photoWidth":300}. Any null string argument throws
-     * NullPointerException at its equals check. A JSONException is printed, and the fields added
-     * before it are returned.
+     * {"text":<Base64 of "hi">,"photoWidth":300}. A null string argument counts as empty and
+     * leaves its field out, so (null, "hi", null, 0, 0) gives {"text":<Base64 of "hi">}. A
+     * JSONException is printed, and the fields added before it are returned.
      */
     public static JSONObject creatMsgStr(String noticeTitle, String noticeContent, String photoURL, int photoHeight, int photoWidth) {
 
         JSONObject text = new JSONObject();
         try {
-            if (!photoURL.equals("")) {
+            if (photoURL != null && !photoURL.equals("")) {
                 text.put("photoURL", photoURL);
             }
 
-            if (!noticeTitle.equals("")) {
+            if (noticeTitle != null && !noticeTitle.equals("")) {
                 text.put("title", noticeTitle);
             }
 
-            if (!noticeContent.equals("")) {
+            if (noticeContent != null && !noticeContent.equals("")) {
                 // Only the content is Base64 encoded; the title and photo URL go in as plain text.
                 text.put("text", Base64.encode(noticeContent));
             }
